The sync tests check publishing mostly by counting trips on the server. Nothing checks that the server's stamps as a whole match the trips the phone believes are published. Several everyday situations are not covered either: a sync where nothing changed, unpublishing the last published trip, a server that cannot be reached, and publishing after the credentials are reset. The key generator is never shown to produce different keys, and the auth hash is tested on only one input. Sync bugs lose or duplicate a user's public trips without any visible error, so these cases need coverage.

The test class starts a local TripSyncServer on a free port for each test and points SyncService.baseUrl at it. It drives publishing through the detail screen, the share button, the save dialog and direct TripStorage calls. It then compares what the server holds with the local state. Most of those comparisons are counts. publishingTwoTripsThenUnpublishingOneLeavesTheOther checks that the server holds two trips and then one, and compares one stamp. syncUploadsSkipsAndDeletesByTheStamps checks that two trips remain and that Kept's stamp is unchanged. A count of two would still pass if the server held the wrong two trips, or if a local stamp had drifted from the server's stamp for a trip nobody looked at.

The real invariant is simple. Once a sync has finished, every trip the phone regards as published has a stamp that equals the server's stamp, and the server holds nothing else for that user. The comments in the class say so: -1 marks a trip for upload, 0 marks one as unpublished, and after upload the local state holds the stamp the server gave. So the trips that count as published are probably exactly those with a positive publish state. I want one helper that states this invariant, so that every test can check it in full and not just sample it.

I'm adding publishedStamps, which takes localStamps and keeps only the entries with a positive value, in a TreeMap ordered by trip id. I'm also adding assertInSync(user), which compares that map with a TreeMap copy of server.tripsOf(user). Map equality ignores the map implementation, but copying into a TreeMap keeps failure messages in trip id order like the other maps here. For example, local states of {1: 5000, 2: 0, 3: -1} give the published map {1: 5000}. If the server reports {1: 5000}, the assertion holds. If it also still reports trip 2, or reports trip 1 with any other stamp, it fails. Today's count checks would accept a server map of {1: 5000, 2: 4000} against "one trip expected" only if the count happened to be wrong, and would miss a mismatched stamp entirely.

I'm calling assertInSync at the end of the two existing publishing tests. In the toggle test, the final state is trip B published and re-uploaded after the comment edit, and trip A unpublished, so both maps should be {b: new stamp}. In the stamps test, Kept and Changed remain and Deleted and Unpublished are gone from the server. The deleted trip is probably gone from the publish states too, and Unpublished sits at 0, so the filter drops both. These added assertions only tighten the tests. None of the existing checks is loosened or removed.

The toggle test also has a gap around identity. It reads the user name after the first publish but never checks that later syncs reuse that account. A bug that registers a new account on every sync would still pass, because the count is taken under the original user, and one would get a smaller count only by accident. I'm asserting that identity()[0] still equals user after the second toggle.

Four situations have no test at all. The first is a sync where nothing changed. The stamps test relies on Kept keeping its stamp while other trips change around it. A pure no-op sync is the simplest way to catch a service that re-uploads everything. That would burn the user's data and quietly change every public stamp. The new test marks two trips with -1, syncs, snapshots both the server map and localStamps, syncs again, and requires both snapshots to be unchanged, the same user, and the invariant to hold.

The second is unpublishing the only published trip. The existing toggle test always leaves one trip behind, so an off-by-one that keeps the last entry, or a service that skips the delete step when the publish list is empty, would go unnoticed. The new test toggles a lone trip on, checks one trip on the server, toggles it off, and expects the user's map to be empty and in sync. It then toggles it on once more. The trip must come back under the same account with a stamp that differs from the first upload, as the comment-edit case already shows a re-upload does. This relies on tripsOf returning an empty map for a known user with no trips, which is probably how the server reports it.

The third is a server that cannot be reached. The refused-key case shows the wanted behaviour for a failed sync: the trip stays at -1 so a later sync retries it. That is only shown for an authentication failure, not for a connection failure, and a phone is often offline. The new test marks a trip, stops the server and syncs, then expects the publish state to still be -1. It then starts a fresh TripSyncServer on port 0, points SyncService.baseUrl at it and syncs again. The trip must land on the new server and the invariant must hold. Reassigning the server field matters because the @After hook stops whichever server the field holds, and the old one is already stopped. The test has to declare throws Exception because the server's constructor does, as startServer already shows. I don't assert anything about the identity after the failed sync. If no account was created, the second sync registers one. If one was stored without the server knowing it, aStoredAccountTheServerLacksIsRegisteredAgain shows it is registered again. Either path leads to the same final check.

The fourth is publishing after a reset. managementShowsAndResetsTheCredentials proves that reset clears the identity, but not that publishing works afterwards. The new test publishes a trip and notes the user. It resets from the management screen, which shows the toast with no confirmation step in the existing test. It then checks that no identity is stored, marks the trip with -1 and syncs. I mark it explicitly because reset probably leaves the trip's old positive stamp in place, and a sync would then see nothing to upload. The result must be a new eight-character user that differs from the first and holds the trip. A random eight-character name collides with the old one with negligible probability.

The auth test pins computeAuthHash to a single case whose inputs are all one to seven characters long. A second case with realistic lengths catches a different failure. With user abcdefgh, key 12345678 and path /trip/abcdefgh/7, the digest input must be abcdefgh12345678/trip/abcdefgh/7abcdefgh12345678, formatted as 64 lowercase hex digits. I'm also checking that changing only the path changes the hash, so a hash that ignored its path argument would fail. MessageDigest.digest resets the digest, so reusing d for the second expected value is safe.

The key loop checks only the shape of each key. A generateKey that always returned "00000000" passes today, and so does one seeded identically on each call. Collecting the twenty keys into a HashSet and requiring more than one distinct value catches that without assuming anything about the random source. I'm changing the comment above the loop to say so. This needs java.util.HashSet and java.util.Set, imported in alphabetical order among the existing java.util lines.

The header comment describes how sync is driven and compared. I'm adding one sentence for the unreachable-server case, because it is the only test that replaces the server in mid-test, and a reader of @After should know why the field can change. The helpers togglePublished, sync, identity and localStamps, the server API and the existing test names all stay as they are.

@@ -4,7 +4,8 @@
  * the Published toggle, the share button, the save dialog's share box and direct TripStorage
  * edits. A sync runs only when runStartedServices runs the services those actions started. Results
  * compare the server's per-user map of trip id to stamp with the local publish states and the
- * stored user and key pair.
+ * stored user and key pair. A test of an unreachable server stops its server and starts a fresh
+ * one, so the field always holds the server that stopServer must stop.
  */
 package uk.co.zenmezo.ac.service;
 
@@ -30,7 +31,9 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import tripsync.TripSyncServer;
@@ -87,6 +90,23 @@
 		return stamps;
 	}
 
+	/** The local stamps of the trips counted as published: those whose state is a server stamp. */
+	private Map<Integer, Long> publishedStamps() {
+		Map<Integer, Long> published = new TreeMap<>();
+		for (Map.Entry<Integer, Long> e : localStamps().entrySet()) {
+			// -1 still waits for upload and 0 is unpublished, so only positive states count.
+			if (e.getValue() > 0) {
+				published.put(e.getKey(), e.getValue());
+			}
+		}
+		return published;
+	}
+
+	/** The server holds exactly the published trips of the user, each with the local stamp. */
+	private void assertInSync(String user) {
+		assertEquals(publishedStamps(), new TreeMap<>(server.tripsOf(user)));
+	}
+
 	@Test
 	public void publishingTwoTripsThenUnpublishingOneLeavesTheOther() {
 		long a = storeTrip("Trip A", "first", 2);
@@ -96,7 +116,10 @@
 		String user = identity()[0];
 		assertEquals(8, user.length());
 		togglePublished(b);
+		// Later syncs reuse the account the first one created.
+		assertEquals(user, identity()[0]);
 		assertEquals(2, server.tripsOf(user).size());
+		assertInSync(user);
 		togglePublished(a);
 		Map<Integer, Long> held = server.tripsOf(user);
 		assertEquals(1, held.size());
@@ -111,6 +134,27 @@
 		assertTrue(server.trip(user, (int) b).contains("<description>edited</description>"));
 		// A re-upload gives the trip a new stamp on the server.
 		assertNotEquals(held.get((int) b), server.tripsOf(user).get((int) b));
+		assertInSync(user);
+	}
+
+	@Test
+	public void unpublishingTheOnlyTripLeavesTheAccountEmpty() {
+		long only = storeTrip("Only", "", 2);
+		togglePublished(only);
+		String user = identity()[0];
+		Map<Integer, Long> first = server.tripsOf(user);
+		assertEquals(1, first.size());
+		togglePublished(only);
+		// The account stays, but the server holds no trip for it any more.
+		assertEquals(user, identity()[0]);
+		assertTrue(server.tripsOf(user).isEmpty());
+		assertInSync(user);
+		// Publishing again uploads the trip under the same account with a new stamp.
+		togglePublished(only);
+		assertEquals(user, identity()[0]);
+		assertEquals(1, server.tripsOf(user).size());
+		assertNotEquals(first.get((int) only), server.tripsOf(user).get((int) only));
+		assertInSync(user);
 	}
 
 	@Test
@@ -143,6 +187,30 @@
 		assertNotEquals(before.get((int) changed), after.get((int) changed));
 		// After upload, the local state holds the stamp the server gave.
 		assertEquals(after.get((int) changed), localStamps().get((int) changed));
+		assertInSync(user);
+	}
+
+	@Test
+	public void aSyncWithNothingChangedKeepsEveryStamp() {
+		long first = storeTrip("First", "", 2);
+		long second = storeTrip("Second", "", 2);
+		TripStorage storage = TripStorage.getInstance(app);
+		for (long id : new long[] { first, second }) {
+			storage.updatePublish(id, -1);
+		}
+		storage.release();
+		sync();
+		String user = identity()[0];
+		Map<Integer, Long> serverBefore = new TreeMap<>(server.tripsOf(user));
+		Map<Integer, Long> localBefore = localStamps();
+		assertEquals(2, serverBefore.size());
+		// Nothing is marked, deleted or unpublished, so the second sync must upload nothing and
+		// leave every stamp on both sides as it was.
+		sync();
+		assertEquals(user, identity()[0]);
+		assertEquals(serverBefore, new TreeMap<>(server.tripsOf(user)));
+		assertEquals(localBefore, localStamps());
+		assertInSync(user);
 	}
 
 	@Test
@@ -165,6 +233,27 @@
 		sync();
 		// With a refused key nothing is uploaded, and the trip stays marked -1.
 		assertEquals(-1L, (long) localStamps().get((int) trip));
+	}
+
+	@Test
+	public void anUnreachableServerLeavesTheTripMarkedUntilItCanBeReached() throws Exception {
+		long trip = storeTrip("Offline", "", 2);
+		TripStorage storage = TripStorage.getInstance(app);
+		storage.updatePublish(trip, -1);
+		storage.release();
+		// Nothing listens at the address once the server stops, so the sync cannot reach it and
+		// the trip stays marked for upload.
+		server.stop();
+		sync();
+		assertEquals(-1L, (long) localStamps().get((int) trip));
+		// A fresh server takes over; stopServer then stops this one.
+		server = new TripSyncServer(0);
+		SyncService.baseUrl = server.url();
+		sync();
+		String user = identity()[0];
+		assertEquals(1, server.tripsOf(user).size());
+		assertNotEquals(-1L, (long) localStamps().get((int) trip));
+		assertInSync(user);
 	}
 
 	@Test
@@ -223,6 +312,27 @@
 	}
 
 	@Test
+	public void afterAResetTheNextPublishCreatesAFreshAccount() {
+		long trip = storeTrip("Before reset", "", 2);
+		togglePublished(trip);
+		String first = identity()[0];
+		assertEquals(1, server.tripsOf(first).size());
+		Activity management = fromMenu(R.id.mainmenu_management);
+		management.findViewById(R.id.management_reset).performClick();
+		assertEquals(null, identity());
+		// The trip is marked again, as its old stamp belongs to the account that was reset.
+		TripStorage storage = TripStorage.getInstance(app);
+		storage.updatePublish(trip, -1);
+		storage.release();
+		sync();
+		String second = identity()[0];
+		assertEquals(8, second.length());
+		assertNotEquals(first, second);
+		assertEquals(1, server.tripsOf(second).size());
+		assertInSync(second);
+	}
+
+	@Test
 	public void authIsTheSha256OfUserKeyPathUserKeyAndKeysAreEightBase32Digits() throws Exception {
 		Method auth = SyncService.class.getDeclaredMethod("computeAuthHash", String.class, String.class, String.class);
 		auth.setAccessible(true);
@@ -231,12 +341,23 @@
 		// gives ukey/trip/uukey, hashed to 64 zero-padded lowercase hex digits.
 		String expected = String.format("%064x", new BigInteger(1, d.digest("ukey/trip/uukey".getBytes())));
 		assertEquals(expected, auth.invoke(null, "u", "key", "/trip/u"));
+		// The same holds for a stored-length user and key and a trip path.
+		String longer = String.format("%064x",
+				new BigInteger(1, d.digest("abcdefgh12345678/trip/abcdefgh/7abcdefgh12345678".getBytes())));
+		assertEquals(longer, auth.invoke(null, "abcdefgh", "12345678", "/trip/abcdefgh/7"));
+		// Changing only the path changes the hash.
+		assertNotEquals(expected, auth.invoke(null, "u", "key", "/trip/v"));
 		Method key = SyncService.class.getDeclaredMethod("generateKey");
 		key.setAccessible(true);
 		// Both methods are private static, hence setAccessible and invoke with null; each of 20
-		// keys must be eight characters from the 32 symbols 0-9 and a-v.
+		// keys must be eight characters from the 32 symbols 0-9 and a-v, and they must not all be
+		// the same key.
+		Set<String> keys = new HashSet<>();
 		for (int i = 0; i < 20; i++) {
-			assertTrue(((String) key.invoke(null)).matches("[0-9a-v]{8}"));
+			String generated = (String) key.invoke(null);
+			assertTrue(generated.matches("[0-9a-v]{8}"));
+			keys.add(generated);
 		}
+		assertTrue(keys.size() > 1);
 	}
 }
